RangeSlider and Slider each work out the theme-dependent tint for their shadow fill with their own copy of the same code. The dark and light fractions, the order of the two scheme colors and the final 0.1 and 0.2 factors are all written twice, so a tweak to one slider can easily miss the other and leave the two controls mismatched. Please have that tint rule live in one place that both sliders use. This is cleanup only: colors, composition groups and their keys, and both public signatures must stay exactly as they are.

Both sliders compute a value called targetSurfaceColor before building their shadow. Each opens a group with key 2073246163, reads the color scheme and the isDark flag through $composer.k, opens a second group, picks one of two lerpColor calls, and closes both groups. Apart from indentation and comments, the two blocks differ in one thing only, the key of the second group: -83116942 in RangeSlider and 1205151705 in Slider.

What bothers me is that this block holds a real decision rather than plumbing. It contains four tuning numbers, 0.5 and 0.1 for dark, 0.3 and 0.2 for light, plus a swap in the order of the scheme fields l and h. Somebody adjusting the dark tint has to find both copies and keep the swap right in each. Nothing fails if they miss one; the two sliders simply stop matching. Only the RangeSlider copy even carries the comment explaining the numbers.

So I move the block into a private static method, shadowTintColor, which takes the inner group key and the composer and returns the color as a long. Each slider keeps its local targetSurfaceColor and fills it from that call. Keeping the local name means the RangeSlider comment about how the shadow fill joins surfaceColor with the state for targetSurfaceColor stays accurate, and the expression that reads it needs no change.

The group key has to be a parameter. I could settle on one constant for both sliders, and it would probably work, but it would change the key that one of them hands to the composer, and a cleanup has no reason to do that. With the key passed in, RangeSlider still opens 2073246163 then -83116942, and Slider still opens 2073246163 then 1205151705. The outer key is the same in both today, so it stays a literal inside the method.

I also considered pulling out the whole shadow construction. That is tempting because the surrounding lines look alike too, but Slider builds its shadow only when showShadow is true and assigns it to baseModifier, while RangeSlider always builds one. A larger method would have to take over the enclosing group or split it awkwardly, and would need more inputs. The tint is the part with a rule in it, it depends on nothing but the composer and a key, and it is where divergence would hurt, so I stop there.

Order matters with a composer, so I keep the calls in the sequence they have now: open the outer group, look up the scheme, look up the config, open the inner group, choose the color, then two r(false) calls. The method reads O0.g0_2.a and ImageLoaders.sizeSmallKey directly instead of taking the callers' locals, which are just names for those same two fields. Those locals stay in the sliders, since compositionLocal still feeds shadowColor and sizeSmallKey still feeds the appConfig lookup. I leave the second config lookup in place as well; passing appConfig in would save a line but alter what is asked of the composer.

Take a dark theme. Today RangeSlider evaluates lerpColor(0.5F, l, h) on the current scheme and passes the result to m1.s_2.b with 0.1F; Slider does the same in its own copy. Afterwards both reach that same expression through shadowTintColor and get the same long back. In a light theme the present lines give lerpColor(0.3F, h, l) followed by 0.2F in both sliders, and the shared method takes the same else branch with the same arguments. The flag is read on every call, so a theme switch is picked up just as it is now.

The case with showShadow false deserves a glance. The tint code sits inside the true branch of Slider, and the new call stays in that branch, so nothing extra runs when the shadow is off. The true branch still opens three groups and closes three, but two of those now happen inside the method. The comment above the branch would puzzle a reader counting f0 and r calls, so I have it say where the other two are.

Two more comments need care. The RangeSlider note about closing the two groups just above no longer fits there, so the closing order is described in the method and the caller keeps only the remark about the outer group. The file header says each function follows the same cycle of opening a group and packing flags, which would be false for a plain helper, so it speaks of each piece instead, matching its opening words about composable pieces.

Callers are unaffected: SliderComponents and the two restart wrappers call RangeSlider and Slider with the arguments they already pass. A test worth having would run both sliders against a recording composer under a dark and a light config, and check that the tint is equal between them for each theme. It should also pin the order of group keys, each slider with its own inner key, and confirm that Slider with showShadow false opens neither of the two tint groups.

@@ -1,7 +1,7 @@
 /*
  * Provides three composable pieces: a range slider and a single slider that each put RangeSliderKt
  * or SliderKt content inside a tinted shadow chain, and a filter item tile with selection-driven
- * sizing, border color, badge, marker and index overlays. Each function follows the same cycle. It
+ * sizing, border color, badge, marker and index overlays. Each piece follows the same cycle. It
  * opens a group with h0 and packs one result per parameter into $dirty bit slots. It builds its
  * body only when W returns true and calls Z otherwise. On exit it stores a lambda built from all
  * its arguments in the d field of the scope that v returns. Theme colors and AppConfig come from
@@ -103,23 +103,9 @@
             T0.g1_2 compositionLocal = O0.g0_2.a;
             long shadowColor = m1.s_2.b(ColorUtils.outlineVariantColor((O0.f0_2) $composer.k(compositionLocal), 0.1F, O0.G3.a($composer).j), 0.3F);
             long surfaceColor = m1.s_2.b(Contents.current($composer), 0.3F);
-            $composer.f0(2073246163);
-            O0.f0_2 darkSurfaceColorScheme = (O0.f0_2) $composer.k(compositionLocal);
-            boolean isDark = ((AppConfig) $composer.k(sizeSmallKey)).isDark;
-            $composer.f0(-83116942);
-            long targetSurfaceColor;
-            // Dark themes pass 0.5 with scheme colors l then h to lerpColor and finish with 0.1.
-            // Light themes pass 0.3 with h then l and finish with 0.2.
-            if (isDark) {
-                targetSurfaceColor = m1.s_2.b(ColorUtils.lerpColor(0.5F, darkSurfaceColorScheme.l, darkSurfaceColorScheme.h), 0.1F);
-            } else {
-                targetSurfaceColor = m1.s_2.b(ColorUtils.lerpColor(0.3F, darkSurfaceColorScheme.h, darkSurfaceColorScheme.l), 0.2F);
-            }
-            // These close the two groups opened just above, innermost first. The group opened
-            // before the shape closes only after the whole shadow modifier exists, so the opens
-            // and closes stay balanced.
-            $composer.r(false);
-            $composer.r(false);
+            long targetSurfaceColor = shadowTintColor(-83116942, $composer);
+            // The group opened before the shape closes only after the whole shadow modifier
+            // exists, so the opens and closes stay balanced.
             // The shadow fill joins surfaceColor, via M_2.q, with the state Z.W_2.a returns for
             // targetSurfaceColor, then passes that through m1.s_2.b with colors.b. shadowColor,
             // spread and cornerRadius go in as further arguments.
@@ -210,8 +196,9 @@
             T0.C_2 sizeSmallKey = ImageLoaders.sizeSmallKey;
             AppConfig appConfig = (AppConfig) $composer.k(sizeSmallKey);
             f1.t_2 baseModifier = f1.q_2.b;
-            // The true branch opens three groups and closes three; the false branch opens and
-            // closes one under its own key, so both leave the group nesting balanced.
+            // The true branch opens three groups and closes three, two of them inside
+            // shadowTintColor; the false branch opens and closes one under its own key, so both
+            // leave the group nesting balanced.
             if (showShadow) {
                 $composer.f0(-1849046508);
                 r0.h_2 shape = r0.i_2.a;
@@ -220,18 +207,7 @@
                 T0.g1_2 compositionLocal = O0.g0_2.a;
                 long shadowColor = m1.s_2.b(ColorUtils.outlineVariantColor((O0.f0_2) $composer.k(compositionLocal), 0.1F, O0.G3.a($composer).j), 0.3F);
                 long surfaceColor = m1.s_2.b(Contents.current($composer), 0.3F);
-                $composer.f0(2073246163);
-                O0.f0_2 darkSurfaceColorScheme = (O0.f0_2) $composer.k(compositionLocal);
-                boolean isDark = ((AppConfig) $composer.k(sizeSmallKey)).isDark;
-                $composer.f0(1205151705);
-                long targetSurfaceColor;
-                if (isDark) {
-                    targetSurfaceColor = m1.s_2.b(ColorUtils.lerpColor(0.5F, darkSurfaceColorScheme.l, darkSurfaceColorScheme.h), 0.1F);
-                } else {
-                    targetSurfaceColor = m1.s_2.b(ColorUtils.lerpColor(0.3F, darkSurfaceColorScheme.h, darkSurfaceColorScheme.l), 0.2F);
-                }
-                $composer.r(false);
-                $composer.r(false);
+                long targetSurfaceColor = shadowTintColor(1205151705, $composer);
                 baseModifier = androidx.compose.foundation.layout.a_2.o(ShadowModifiers.shadow(baseModifier, shape,
                         m1.s_2.b(app.graphics.M_2.q(surfaceColor, ((m1.s_2) Z.W_2.a(targetSurfaceColor, null, $composer, 0, 14).getValue()).a), m1.s_2.d(colors.b)),
                         spread, 0.0F, new m1.s_2(shadowColor), cornerRadius, 1864), 12, 0.0F, 2);
@@ -259,6 +235,29 @@
             // arguments and $changed.
             endRestartGroup.d = new ComposableLambdaWrapper(value, enabled, colors, interactionSource, modifier, onValueChange, onValueChangeFinished, valueRange, steps, showShadow, $changed, 0);
         }
+    }
+
+    /**
+     * Theme-dependent tint that both sliders mix into their shadow fill. Opens and closes two
+     * groups on $composer; innerGroupKey is the key of the inner one, which differs per slider.
+     */
+    private static long shadowTintColor(int innerGroupKey, T0.r_2 $composer) {
+        $composer.f0(2073246163);
+        O0.f0_2 colorScheme = (O0.f0_2) $composer.k(O0.g0_2.a);
+        boolean isDark = ((AppConfig) $composer.k(ImageLoaders.sizeSmallKey)).isDark;
+        $composer.f0(innerGroupKey);
+        long tintColor;
+        // Dark themes pass 0.5 with scheme colors l then h to lerpColor and finish with 0.1.
+        // Light themes pass 0.3 with h then l and finish with 0.2.
+        if (isDark) {
+            tintColor = m1.s_2.b(ColorUtils.lerpColor(0.5F, colorScheme.l, colorScheme.h), 0.1F);
+        } else {
+            tintColor = m1.s_2.b(ColorUtils.lerpColor(0.3F, colorScheme.h, colorScheme.l), 0.2F);
+        }
+        // These close the two groups opened above, innermost first.
+        $composer.r(false);
+        $composer.r(false);
+        return tintColor;
     }
 
     public static final void FilterItem(f1.q_2 modifier, FilterItemData data, boolean shouldLoadFullImage, boolean isSelected, int index,
